The constant-value helpers in EvaluatorUtil return only an untyped Literal or a boolean. The evaluate-to-literal and evaluate-to-value helpers both offer variants that take an expected type. So a caller with a constant integer, string or raw value has to cast by hand, and gets no clearer failure than a bare cast. I'd like typed constant accessors that mirror the evaluation helpers: one for the literal and one for its unwrapped value.

Today `getConstantValue(Evaluator)` asserts that the evaluator is not null. It checks `isConstant()` and then either returns the literal or throws an IllegalArgumentException naming the evaluator. Beyond that there is only `getConstantBooleanValue`, which hard-codes one literal type through a cast. The evaluation side of the class is richer. `evaluateToLiteral` and `evaluateToValue` each have an overload taking a `Class<T>`, and both delegate to `GwtCompatibleReflectionUtil.cast`. The gap is simply that the constant side never got the same pair. Anyone reading a constant min-value or regex facet must write `(IntegerLiteral) EvaluatorUtil.getConstantValue(e)` and unwrap `getValue()` themselves.

I want two new methods. The first is an overload `getConstantValue(Evaluator, Class<T extends Literal>)`, placed right after the untyped one. It calls the untyped method, so the null assertion and the "not a constant" IllegalArgumentException stay exactly as they are. It then passes the literal through `GwtCompatibleReflectionUtil.cast`. The second, `getConstantPlainValue(Evaluator, Class<T>)`, goes after the boolean helper. It unwraps the literal the same way `evaluateToValue` does: a null literal and a literal holding null both come back as null. It then casts to the requested value class. I use the existing reflection utility rather than `Class.cast` or `isInstance`, because the class is deliberately GWT-compatible and the evaluate-side overloads already rely on that utility. I name the second method differently instead of overloading on `Class<T>` alone. Otherwise `getConstantValue(e, IntegerLiteral.class)` and a value-typed call would collide in erasure and intent.

I deliberately leave `getConstantBooleanValue` alone. Rewriting it on top of the typed overload would swap its current IllegalArgumentException, with the message "not a boolean literal", for whatever the reflection cast throws. Its one caller expects the present behaviour, including a null literal mapping to false. The one-argument `getConstantValue` keeps its signature, so every existing single-argument call resolves as before.

Edge cases: a non-constant evaluator still fails first, before any type is examined, with the same message. A constant whose literal is null probably passes through the reflection cast as null, as the evaluate-side overloads document "may be null". A literal of the wrong class fails inside the cast utility, probably with a ClassCastException. Tests should cover each of these: the matching type, the mismatched type, the null literal and the non-constant evaluator.

As an example, take a constant evaluator holding `new IntegerLiteral(4)`. Today the only options are `getConstantValue(e)`, which returns the untyped literal, or a manual cast. With the new lines, `getConstantValue(e, IntegerLiteral.class)` returns that same IntegerLiteral, typed. `getConstantPlainValue(e, Integer.class)` returns its wrapped number, probably 4, assuming the literal's value is an Integer. For a constant holding `BooleanLiteral.TRUE`, `getConstantPlainValue(e, Boolean.class)` gives `Boolean.TRUE`. If the same evaluator is not constant, both calls throw "The supplied evaluator is not a constant: …", just as the untyped method does now.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Returns the constant value of the supplied {@link Evaluator} instance as an instance of the
+     * given <code>literalClass</code>. If the underlying evaluator is not constant, or its literal
+     * is not of the expected type, an exception is thrown.
+     *
+     * @param <T>
+     *        the type of the literal returned
+     * @param evaluator
+     *        the evaluator to test; must not be <code>null</code>
+     * @param literalClass
+     *        the expected type of the literal
+     * @return the literal value of the evaluator; may be <code>null</code>
+     */
+    public static <T extends Literal> T getConstantValue(Evaluator evaluator, Class<T> literalClass) {
+        // Non-constant evaluators fail here, before the type of the literal is looked at.
+        Literal literal = getConstantValue(evaluator);
+
+        return GwtCompatibleReflectionUtil.cast(literal, literalClass);
+    }
+
+    /**
      * Returns the constant {@link BooleanLiteral} value of the supplied {@link Evaluator} instance.
      * If the underlying evaluator is not constant, an exception is thrown.
      *
@@ -75,6 +95,27 @@
     }
 
     /**
+     * Returns the value held by the constant literal of the supplied {@link Evaluator} instance
+     * as an instance of the given <code>valueClass</code>. If the underlying evaluator is not
+     * constant, or its value is not of the expected type, an exception is thrown.
+     *
+     * @param <T>
+     *        the type of the value returned
+     * @param evaluator
+     *        the evaluator to test; must not be <code>null</code>
+     * @param valueClass
+     *        the expected type of the value
+     * @return the value of the constant literal; may be <code>null</code>
+     */
+    public static <T> T getConstantPlainValue(Evaluator evaluator, Class<T> valueClass) {
+        Literal literal = getConstantValue(evaluator);
+        // As in evaluateToValue, a null literal and a literal holding null both give null.
+        Object value = (null == literal) ? null : literal.getValue();
+
+        return GwtCompatibleReflectionUtil.cast(value, valueClass);
+    }
+
+    /**
      * Evaluates the given {@link Evaluator}, throwing an exception when the result cannot be
      * evaluated eagerly.
      * <p/>
